The manager tells its worker what to do through bare numbers. Shutdown, clear and expire are sent as 1, 2 and 3, and only a comment says that 3 also needs a timestamp. Nothing stops someone from sending expire without its timestamp, or from giving a timestamp to a command that takes none. Make the manager's commands explicit, so that each has a readable name and exactly the data it needs, and the compiler rejects a wrong pairing. The numbers and payloads reaching the worker must stay as they are, and the existing way of sending a raw message must keep working.

The three public commands of the manager are all one-line calls to `worker.sendMessage`. `shutdown` passes 1, `clearRecentRequests` passes 2, and `expireRecentRequests` passes 3 together with its `timestamp`. The literals are the only thing in those calls that says which command is meant. A reader of `worker.sendMessage(2)` has to look at the enclosing method name to know what 2 stands for, and has to trust that the receiving side agrees.

The signature behind these calls is `sendMessage(what: Int, obj: Long? = null)`. The default value is what makes the short calls convenient, but it also hides a mistake. `worker.sendMessage(3)` compiles just as well as `worker.sendMessage(3, timestamp)`, and `obj` is then null, so `Message.obj` is left unset. The worker would receive an expire command without the one value that gives it meaning, and nothing at the call would point to the error.

The opposite mistake compiles too. `worker.sendMessage(1, 5L)` puts a boxed number into a shutdown message, which has no use for it. Today the rule that code 3 carries a timestamp lives only in the comment above the expire call. The companion object could document the codes, but it holds only `DEFAULT_WHAT = 0`, so the three codes that the manager really sends have no names at all.

So there are two separate gaps: the codes have no names, and the pairing of code and payload is not checked. Constants alone would close the first gap. With only `WHAT_EXPIRE` in place, `sendMessage(WHAT_EXPIRE)` would still compile without its timestamp. I want the pairing itself to be something the compiler knows, and that calls for a type per command.

A sealed class fits this well. `Command` holds `what` and an optional `argument`, and its subclasses fix both. `Shutdown` and `Clear` are objects, because they have no data and one instance is enough. `Expire` is a class whose constructor requires a `Long`. There is no way to write an expire command without a timestamp, and no parameter on the other two through which a stray value could slip in.

An enum is the nearest alternative, but its entries are fixed instances, so the timestamp would again have to travel next to the entry as a separate nullable parameter. That is the same hole with nicer names. Another option is to post a lambda to the handler for each command and drop the codes altogether. That would bypass the callback that receives the messages, and it would move the handling of commands into a different place, which is far more than this problem needs.

The numeric codes therefore stay, and so do their values. `WorkerMessageCallback` holds a `RecentRequestsManager.Worker`, and it probably branches on `what` with the same numbers, so 1, 2 and 3 are a contract between the two classes. I put them into the `Worker` companion beside `DEFAULT_WHAT` as `WHAT_SHUTDOWN`, `WHAT_CLEAR` and `WHAT_EXPIRE`. They are public constants there, so the callback can adopt the names later without any change of behaviour.

On the worker I add `send(command: Command)`, which passes `command.what` and `command.argument` to `sendMessage`. Delegating keeps a single place where a `Message` is obtained and filled, so the two entry points cannot drift apart. `sendMessage` keeps its signature, including the default for `obj`, because `Worker` is a public nested class and other code that holds one may call it. Its comment now says that it is the raw form and that it does not check whether `obj` suits `what`.

Take `expireRecentRequests(1700000000000L)` as an example. Under the present lines it calls `sendMessage(3, 1700000000000L)`. Since `obj` is not null, the number is boxed into `message.obj` and the message goes to the handler. Under the new lines it builds `Command.Expire(1700000000000L)`, whose `what` is `WHAT_EXPIRE`, which is 3, and whose `argument` is the same number. `send` then makes the same call to `sendMessage`, so the worker receives an equal message.

`clearRecentRequests()` is the case without a payload. Today it calls `sendMessage(2)`, `obj` takes its default null, and `Message.obj` is left unset. With `Command.Clear`, `what` is 2 and `argument` is null, because `Command` also defaults it to null. `send` passes that null explicitly, and the `obj != null` check skips the assignment exactly as before. `shutdown()` behaves in the same way with 1.

A timestamp of 0 deserves a moment's thought, because a careless design could use 0 to mean that there is no argument. Here `Expire(0L)` has an `argument` of 0, which is not null, so `Message.obj` is set to a boxed zero, just as `sendMessage(3, 0L)` does today. Keeping `argument` as a nullable `Long` instead of inventing a sentinel value is what preserves this. The static type also stays `Long`, so a receiver that casts `obj` gets the same boxed class.

Timing and failures are unchanged as well. `send` runs on the calling thread and returns once the message has been handed to the handler, and the order of commands is still the order of the calls. It also inherits the precondition of `sendMessage`: the handler is `lateinit`, so calling either function before `start` throws `UninitializedPropertyAccessException`. The comment on `init` gives `sendMessage` as the reason for starting the worker there, so I reword it to name `send`, which is what the commands now use, and I state the precondition on `send` too.

The description at the top of the file also needs a touch. It says that each public command is posted as a `Message` with its own `what` code, which remains true, but it is the natural place to mention that a `Command` ties the code to its payload. The comment on `Command` tells the next maintainer what a new command involves: a code of its own in the companion, and handling in `WorkerMessageCallback`. The compiler cannot enforce that second part from here, so it is worth writing down.

The existing test drives the manager through `clearRecentRequests()` and `shutdown()` and reads the state from `observeRecentRequests()`, and none of those signatures change. What a test should pin down in addition is the mapping: `Shutdown`, `Clear` and `Expire(t)` have the codes 1, 2 and 3, the first two have a null `argument`, and `Expire(t)` has `t`, with 0 among the values tried. Asserting the literal numbers instead of the constants is deliberate, since a test that compares a constant with itself would not notice a renumbering.

@@ -3,8 +3,9 @@
  * shared BehaviorProcessor. The constructor's dependencies go straight into a
  * Recent3ChatsHistoryProcessor, which is given recentProcessor to publish ChatHistoryState into;
  * observers read that same processor. Creating the manager starts the worker, and each public
- * command (shutdown, clear, expire) is posted as a Message with its own what code, so it runs
- * later on the worker's looper rather than on the calling thread.
+ * command (shutdown, clear, expire) is described by a Command, which ties the what code to the
+ * argument that belongs to it. The worker posts the command as a Message, so it runs later on the
+ * worker's looper rather than on the calling thread.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -72,7 +73,8 @@
 
     /**
      * Property initializers run in declaration order before this block, so worker already exists;
-     * start must happen here because sendMessage needs the handler created in Worker.start.
+     * start must happen here because Worker.send, which every public command goes through, needs
+     * the handler created in Worker.start.
      */
     init {
         logger.trace("[RecentRequestsManager created]", null)
@@ -80,12 +82,11 @@
     }
 
     override fun clearRecentRequests() {
-        worker.sendMessage(2)
+        worker.send(Command.Clear)
     }
 
     override fun expireRecentRequests(timestamp: Long) {
-        // Code 3 carries the timestamp boxed into Message.obj.
-        worker.sendMessage(3, timestamp)
+        worker.send(Command.Expire(timestamp))
     }
 
     /**
@@ -97,7 +98,34 @@
     }
 
     override fun shutdown() {
-        worker.sendMessage(1)
+        worker.send(Command.Shutdown)
+    }
+
+    /**
+     * One command of the manager to its worker. Every subclass fixes the what code together with
+     * the argument that belongs to it, so a command can be built neither without an argument it
+     * needs nor with one it does not take.
+     *
+     * [what] and [argument] are delivered as Message.what and Message.obj. A new command needs a
+     * code of its own in the Worker companion and handling in [WorkerMessageCallback].
+     */
+    sealed class Command(val what: Int, val argument: Long? = null) {
+
+        /**
+         * Sent by [RecentRequestsManager.shutdown]; has no argument.
+         */
+        object Shutdown : Command(Worker.WHAT_SHUTDOWN)
+
+        /**
+         * Sent by [RecentRequestsManager.clearRecentRequests]; has no argument.
+         */
+        object Clear : Command(Worker.WHAT_CLEAR)
+
+        /**
+         * Sent by [RecentRequestsManager.expireRecentRequests]; the timestamp is its argument and
+         * travels boxed in Message.obj.
+         */
+        class Expire(timestamp: Long) : Command(Worker.WHAT_EXPIRE, timestamp)
     }
 
     class Worker(recentProcessor: Recent3ChatsHistoryProcessor) :
@@ -126,6 +154,9 @@
         }
 
         /**
+         * Raw form of [send]. It does not check that obj suits what, so the manager's own commands
+         * go through [send] instead.
+         *
          * Throws UninitializedPropertyAccessException if called before start, since handler is
          * lateinit. When obj is null, Message.obj is left unset.
          */
@@ -138,8 +169,29 @@
             handler.sendMessage(message)
         }
 
+        /**
+         * Posts the command to the worker's looper and returns without waiting for it to run.
+         * Like [sendMessage], it must not be called before start.
+         */
+        fun send(command: Command) {
+            sendMessage(command.what, command.argument)
+        }
+
+        /**
+         * Message codes understood by the worker. Sender and callback have to agree on the values,
+         * so a code must stay unique and must not be renumbered on one side only.
+         */
         companion object {
             const val DEFAULT_WHAT = 0
+
+            /** Code of [Command.Shutdown]. */
+            const val WHAT_SHUTDOWN = 1
+
+            /** Code of [Command.Clear]. */
+            const val WHAT_CLEAR = 2
+
+            /** Code of [Command.Expire]; Message.obj holds the timestamp as a Long. */
+            const val WHAT_EXPIRE = 3
         }
     }
 }
